Every accepted camera frame starts its own coroutine on the caller's scope just to reach the analysis pipeline. A frame therefore waits for that scope's dispatcher before analysis can begin, which is wasteful on a path fed by the camera. Handing a frame over should be immediate and cheap, never block the caller, and keep frames in the order they were pushed. A frame pushed before the pipeline is listening should be analyzed too, not lost. Once the quota is met, further face frames should return Completed without reading the clock. Throttling and return values stay as they are.

The cost sits in enqueueSegment. It launches a coroutine on scope for every segment, and the only job of that coroutine is to emit one LivenessSegment into segmentChannel, a MutableSharedFlow with seven extra slots. The analysis itself runs on the separate dispatcher, so the frame takes a detour: from the caller to the scope's dispatcher, and only then to the place where the work happens. If scope is tied to the main thread, which is probable for a presentation class, a busy UI delays the start of an analysis that does not need the main thread at all.

The shared flow also fits the job poorly. It exists to broadcast to many collectors, while the frames have one consumer, the eagerly started pipeline behind sentFlow. With no replay configured, it discards anything emitted while nobody is subscribed. Since the pipeline is started asynchronously, a frame pushed immediately after construction can be dropped. For a face segment that is worse than a lost frame, because isQuotaReached waits for a number of finished sends that can then fall one short.

What I want is a plain queue with one reader, so segmentChannel becomes a Channel of unlimited capacity and sentFlow reads it through consumeAsFlow. enqueueSegment then calls trySend, which never suspends and needs no coroutine. The receiving side runs on the dispatcher, so the segment goes straight from the caller to the thread that analyzes it. Order also gets firmer: separate launches on a multi-threaded scope may overtake one another, whereas consecutive trySend calls from one caller queue up in call order.

The smaller step would be to keep the shared flow and try tryEmit first, launching only on failure. I reject it because tryEmit reports success with no subscriber and still drops the value, so early frames would be lost even more readily. The fallback launch could also be overtaken by a later successful tryEmit. A channel bounded at seven has a similar problem: trySend would fail when it is full, and I would have to drop the frame or bring the coroutine back.

An unbounded queue of bitmaps deserves a second look, but it holds no more than today. Suppose nine segments arrive while the first is still being analyzed. At present seven sit in the buffer and the ninth stays alive inside a suspended coroutine, bitmap included; with the queue, eight wait in the channel and no coroutine is parked. The seven slots never limited what was retained, only where it was kept. The throttle and the quota remain the real limits.

Shutdown matters too. Today a launch on a cancelled scope does nothing. consumeAsFlow cancels the channel when its collector ends, so later trySend calls fail and the segment is dropped quietly, and whatever was queued is released. I choose it over receiveAsFlow for that reason, since the latter would leave the channel open and let it collect bitmaps nobody reads. Its restriction to a single collection suits the one pipeline that reads it.

The same per-frame path has one more needless step: enqueueFaceSegment reads the clock before it checks the quota. With maxSegments at 5 and five segments accepted, a frame at time 9000 reads the clock and then returns Completed without using the value. Checking the quota first gives the same Completed with no read. Below the quota, now is still taken before the comparison with nextSendTime, so throttling is unaffected. This saving is small, but it applies to every frame that arrives after the quota is met.

LivenessImageGatherer uses the results of both enqueue calls and suspends on isQuotaReached, and none of those signatures change. A test should push a segment directly after construction, before the scope's dispatcher has run anything, and check that it reaches the remote source. A second should hold the first analysis, push nine segments and check that all arrive in order. A third can count clock reads after the quota is met.

@@ -1,7 +1,7 @@
 /*
  * Throttles face frames, sends them for remote liveness analysis and submits each analysis result
- * to a repository. Callers push frames through the enqueue methods. Each frame is emitted onto a
- * shared flow, and one eagerly started pipeline analyzes it on the dispatcher and counts the
+ * to a repository. Callers push frames through the enqueue methods. Each frame is put straight
+ * into a queue, and one eagerly started pipeline analyzes it on the dispatcher and counts the
  * non-debug sends. Accepting the last allowed face segment turns on resultState, and
  * isQuotaReached waits until that many sends have finished.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -58,7 +59,12 @@
     val isDebug: Boolean,
   )
 
-  private val segmentChannel = MutableSharedFlow<LivenessSegment>(extraBufferCapacity = 7)
+  /**
+   * Segments waiting for analysis, in the order they were pushed. The queue is unbounded so that
+   * handing over a frame never suspends and needs no coroutine. Segments pushed before the
+   * pipeline starts collecting are kept for it.
+   */
+  private val segmentChannel = Channel<LivenessSegment>(Channel.UNLIMITED)
 
   private val enabledState = MutableSharedFlow<Boolean>(extraBufferCapacity = 7)
 
@@ -78,7 +84,10 @@
     .stateIn(scope, SharingStarted.Eagerly, false)
 
   // Number of non-debug segments that have been sent.
+  // This is the only reader of the queue. When it stops, consumeAsFlow cancels the channel, which
+  // releases the waiting bitmaps and makes later sends fail.
   private val sentFlow = segmentChannel
+    .consumeAsFlow()
     .map {
       // pollResult is read and set only here, and by default this runs on a dispatcher with
       // parallelism 1.
@@ -95,12 +104,13 @@
     .stateIn(scope, SharingStarted.Eagerly, 0)
 
   fun enqueueFaceSegment(segment: FaceDetector.DetectionResult.Recognized): ProcessingState {
-    val now = clock.currentTime()
-
-    // This is checked before the throttle, so once the quota is met every call returns Completed.
+    // This is checked before the throttle, so once the quota is met every call returns Completed
+    // without reading the clock.
     if (segmentCount >= maxSegments) {
       return ProcessingState.Completed
     }
+
+    val now = clock.currentTime()
 
     if (now < nextSendTime) {
       return ProcessingState.ProcessingDelayed
@@ -162,10 +172,9 @@
 
   fun enqueueSegment(bitmap: Bitmap, size: Size, faceStatus: String, isDebug: Boolean) {
     faceLog("SegmentSender: enqueueSegment")
-    // The method returns before the emit, which suspends while the 7-slot buffer is full.
-    scope.launch {
-      segmentChannel.emit(LivenessSegment(bitmap, size, faceStatus, isDebug))
-    }
+    // The queue has no size limit, so this fails only after the pipeline has stopped. The segment
+    // is then dropped, as there is nothing left to analyze it.
+    segmentChannel.trySend(LivenessSegment(bitmap, size, faceStatus, isDebug))
   }
 
   suspend fun isQuotaReached() {
